Every time place suggestions arrive, the adapter fires several change notices instead of one. Emptying the list and refilling it each notify observers on their own, before the adapter's deliberate notice. So the list first sees an empty data set, then the new one. When a non-empty query finds nothing, observers get "changed" twice before "invalidated". Each delivery should reach observers exactly once, with the final contents. The one notice should be the change or invalidation the adapter already chooses. This avoids extra relayouts and the brief empty state in the suggestion list.

Today onResults calls clear(), then for a non-empty query calls addAll(results), then calls notifyDataSetChanged() or notifyDataSetInvalidated() itself. The adapter extends ArrayAdapter and never touches its notifyOnChange flag, so the flag keeps its default of true. With the flag on, ArrayAdapter's clear() and addAll() each call notifyDataSetChanged() on their own. The explicit notice at the end of the method therefore comes after one or two notices the method never meant to send.

Take a query of "caf" and a delivery of three places. Observers get onChanged after clear() with a count of 0. They get it again after addAll() with a count of 3, and a third time from the explicit call, still with 3. A list view behind this adapter asks for a layout three times. Its first callback describes a list with no rows, which is not a state the adapter means to show.

Take a query of "xyz" with an empty result list. clear() notifies "changed" and addAll() of nothing notifies "changed" again, before the intended notifyDataSetInvalidated(). The method picks invalidation on purpose to mark "no matches". Yet observers first hear twice that the data changed and is valid. For an empty query, clear() sends one notice and the explicit notifyDataSetChanged() sends a second, identical one.

The plain fix is to turn off ArrayAdapter's automatic notices while onResults rebuilds the contents, and let the existing explicit calls be the only ones. One detail decides where the switch goes. ArrayAdapter.notifyDataSetChanged() sets notifyOnChange back to true every time it runs. A single setNotifyOnChange(false) in the constructor would protect only the first delivery. After that, every delivery that ends in notifyDataSetChanged() would turn the automatic notices back on. So the flag has to be cleared at the start of each onResults call, just before clear().

The other ending needs care too. notifyDataSetInvalidated() is not overridden to touch the flag. After a non-empty query with no matches, notifyOnChange would stay false. Any later add(), remove() or clear() from outside onResults would then change the contents with no notice at all. Nothing in this class does that, but the adapter is a public ArrayAdapter, and leaving it in a non-default state after that path would be a trap. So in the invalidated branch I restore the flag with setNotifyOnChange(true) right after the invalidation. In the other two branches notifyDataSetChanged() restores it. Every exit from onResults leaves the adapter as it found it.

I weighed overriding notifyDataSetChanged or collecting the items in a local list and handing them over some other way. Neither beats using the flag ArrayAdapter provides for exactly this. It changes nothing about which notice is sent in each case, only how many. I also thought of keeping the extra notices and adding a comment, but the intermediate empty callback is a real visible state, not just wasted work.

Under the new lines the "caf" example gives one onChanged, seen with a count of 3. The "xyz" example gives one onInvalidated with a count of 0 and no "changed" notices. The empty query gives one onChanged with a count of 0. The update listener is still called after the contents and notices, on every delivery, as before. What the fragment sees in onResultsUpdated is unchanged, because the contents at that point are the same. The comment in onResults already says a non-empty result causes a change notice and an empty one invalidates instead. That now holds literally, so I only add a note explaining why the flag is switched off each time. The class header says onResults "notifies observers". I sharpen it to say observers get a single notice for the final contents.

Edge cases: the flag is switched off before clear(), so even the clear of an already empty list sends nothing early. addAll() with an empty list sends nothing either. The order of calls inside onResults is otherwise untouched, so the empty-query branch still drops the results and leaves the list cleared. A delivery before any search() still depends on query being set. That is the existing contract stated in the comment, and I leave it alone.

A test should register a DataSetObserver on an adapter built with a stub filter, then push deliveries through onResults. It should assert one onChanged and no onInvalidated for a non-empty query with results. It should assert exactly one onInvalidated and zero onChanged for a non-empty query with no results, and one onChanged for an empty query. It should also check that add() after the invalidated case still notifies, which shows the flag was restored. A second delivery after a first should again produce a single notice, which shows the per-call reset is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions for a text query. search() records the query and passes it to
  * GooglePlaceFilter, which asks the places client for matches within the given bounds and reports
- * back through onResults. onResults refills this ArrayAdapter, notifies observers, and then calls
+ * back through onResults. onResults refills this ArrayAdapter without letting clear() and addAll()
+ * notify observers on their own, sends a single notice for the final contents, and then calls
  * the optional update listener. Each row shows the place's full text in a small text layout, and
  * recycled rows keep their binding in a ViewHolder stored as the view tag.
  */
@@ -68,6 +69,11 @@
 
     @Override
     public void onResults(List<GooglePlaceModel> results) {
+        // ArrayAdapter notifies observers from clear() and addAll() while notifyOnChange is set, and
+        // its notifyDataSetChanged() turns the flag back on. The flag is therefore switched off for
+        // every delivery, so observers get only the one notice below and never the cleared
+        // intermediate state.
+        setNotifyOnChange(false);
         clear();
         // query must already be set by search() before results arrive. For an empty query the
         // results are dropped and the list stays cleared. Non-empty results cause a change notice,
@@ -78,6 +84,9 @@
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
+                // Unlike notifyDataSetChanged(), notifyDataSetInvalidated() leaves notifyOnChange
+                // off, so the ArrayAdapter default is restored here.
+                setNotifyOnChange(true);
             }
         } else {
             notifyDataSetChanged();
